The coupon center can only be opened on its first tab. Every launch sends the user there, so an entry point that wants to show the coupons behind the second or third tab has to leave the user to tap across, after a list nobody asked for has already been requested. Let callers say which tab the screen opens on. That tab's label and underline should be highlighted, and the very first load should already use its filter. An unknown tab value should fall back to the first tab, and existing launches should behave as they do today.

The screen's filter lives in the static field type, where 0, 1 and 2 stand for the three tabs. The launcher takes only a context and builds a bare intent, and init then sets type to 0 unconditionally. A caller therefore has no way to express a starting tab. Writing 2 into the public static field before launching doesn't help either, because init overwrites it with 0 before the first request goes out.

That reset exists for a good reason. The field is static, so it can still hold the tab chosen on an earlier screen, and the comment beside it says the value has to be settled before initRefresh issues the first request. I want to keep that guarantee: type is still assigned on every init, at the same point, only now from what this launch asked for. Simply dropping the reset and letting callers set the field would bring back the leak from one screen to the next.

The natural carrier is an intent extra. I add a second form of start that takes the tab, and the existing one delegates to it with 0. HomeTabZeroFragment launches the screen with just a context, so that call keeps compiling and still lands on the first tab. Reading the extra with a default of 0 also covers an intent built without the launcher.

The value needs checking before it reaches type, because type goes to the server as the list filter. I accept 1 and 2 as they are and turn everything else into 0. Quietly falling back suits a screen launch better than throwing: a wrong number from a caller then costs the user one tap rather than a crash, and no unknown filter value is ever sent.

Styling is the other half. At present the red label and visible underline are applied only inside the three click listeners, each of which repeats the same reset followed by its own two lines. Opening on the third tab without touching that would load the third list while the wrong tab looked selected. I could call performClick on the wanted label, but the listener also refreshes, so the first page would be requested twice. Instead I pull the highlighting into one helper that takes the tab number. The listeners use it, and initTab calls it once with the current type. The listeners still set type before refreshing, so the order they depend on is unchanged.

Take a launch that should end on the third tab. Today the only launcher leaves type at 0, and it takes a tap on tvExpire to set 2 and refresh again. With the tab passed as 2, init stores 2, the first load goes out with that filter, and initTab turns tvExpire red and shows ivLine3 with no extra request. If a caller passes 7, type becomes 0 and tvNouse with ivLine1 is highlighted, which is also what a plain launch gives.

One thing to check is how the layout looks before any tap. A plain launch now applies the first tab's highlight in code, where previously nothing was styled until a click. The layout probably already draws the first tab that way, in which case nothing visible changes; if its initial look differs, it will now match what tapping that tab produces. Recreating the activity reads the same intent again, so it comes back on the requested tab rather than the last one tapped. Today it comes back on the first tab, and remembering taps is a separate matter that I leave alone.

Two comments stop being accurate and need mending: the one on type, which promises that a new screen always starts on the first tab, and the one on defaultTabs, which speaks only of a clicked tab. A test should pin down that launches with 0, 1 and 2 each highlight exactly one matching tab and send that value in a single first request, that 7 and -1 behave like 0, and that tapping another tab afterwards still switches both the highlight and the filter.

@@ -44,8 +44,18 @@
     private RefreshableController<CouponBeans.DataBean, BaseViewHolder, CouponCeneterAdapter> mRefreshableController;
     private CouponBeans beans;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, numbered as in type; any other value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     public class Presenter {
@@ -60,8 +70,8 @@
     }
     /**
      * Tab filter sent as the type parameter of every list request: 0 for the first tab, 1 for the
-     * second, 2 for the third. It is static, so its value outlives an instance, and init resets it
-     * to 0 so a new screen starts on the first tab.
+     * second, 2 for the third. It is static, so its value outlives an instance, and init sets it
+     * to the tab the screen was launched with, or to 0 if that is missing or unknown.
      */
     public static int type=0;
     private String mTel;
@@ -76,9 +86,10 @@
     protected void init() {
         super.init();
         setTopViewByMargin(mBinding.back);
-        // Must be reset before initRefresh issues the first request, since the static value may
+        // Must be set before initRefresh issues the first request, since the static value may
         // still hold the tab chosen on an earlier screen.
-        type = 0;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        type = (tab == 1 || tab == 2) ? tab : 0;
         mBinding.setPresenter(new Presenter());
 
         // initOrder must run before initRefresh because the controller is built with
@@ -90,33 +101,47 @@
     }
 
     private void initTab() {
+        // Styling only: initRefresh has already requested the first page for this tab.
+        highlightTab(type);
         mBinding.tvNouse.setOnClickListener(v->{
-            defaultTabs();
-            mBinding.tvNouse.setTextColor(getResources().getColor(R.color.red));
-            mBinding.ivLine1.setVisibility(View.VISIBLE);
+            highlightTab(0);
             // Set before refresh so the request built by getMyCoupon reads the new filter; the
             // other two tabs follow the same order.
             type = 0;
             mRefreshableController.refresh();
         });
         mBinding.tvUsed.setOnClickListener(v->{
-            defaultTabs();
-            mBinding.tvUsed.setTextColor(getResources().getColor(R.color.red));
+            highlightTab(1);
+            type = 1;
+            mRefreshableController.refresh();
+        });
+        mBinding.tvExpire.setOnClickListener(v->{
+            highlightTab(2);
+            type = 2;
+            mRefreshableController.refresh();
+        });
+    }
+
+    /**
+     * Highlights the label and underline of the given tab only; it does not load anything.
+     */
+    private void highlightTab(int tab) {
+        defaultTabs();
+        int red = getResources().getColor(R.color.red);
+        if (tab == 1) {
+            mBinding.tvUsed.setTextColor(red);
             mBinding.ivLine2.setVisibility(View.VISIBLE);
-            type = 1;
-            mRefreshableController.refresh();
-        });
-        mBinding.tvExpire.setOnClickListener(v->{
-            defaultTabs();
-            mBinding.tvExpire.setTextColor(getResources().getColor(R.color.red));
+        } else if (tab == 2) {
+            mBinding.tvExpire.setTextColor(red);
             mBinding.ivLine3.setVisibility(View.VISIBLE);
-            type = 2;
-            mRefreshableController.refresh();
-        });
-    }
-
-    /**
-     * Returns all three labels to grey and hides all three underlines, so only the clicked tab
+        } else {
+            mBinding.tvNouse.setTextColor(red);
+            mBinding.ivLine1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns all three labels to grey and hides all three underlines, so only the selected tab
      * ends up highlighted.
      */
     private void defaultTabs() {
